Viewport meta tags in the common modern form "width=device-width, initial-scale=1" are handled badly. The value "device-width" is not a number, so it is treated like the fallback width of 240. On a 480-pixel-wide screen this zooms the page to twice its size, even though the page asked to be laid out at the screen's own width. A viewport that gives only an initial-scale is ignored entirely. The page scale should honour both forms. Existing numeric widths, MobileOptimized handling and the scale lock should behave exactly as they do today.

The viewport branch in applyAttributes splits the content on semicolons and commas, trims each piece and splits it on '='. Only a pair whose key is "width", ignoring case, does anything. Its value goes through NumberUtils.parseInt with 240 as the default, is raised to 240 if smaller, and the scale becomes the shorter screen side divided by that width. Every other key is dropped, and the whole branch is skipped when menuGroup.isScaleLocked() is true.

The weakness is the keyword "device-width". NumberUtils.parseInt probably returns its default of 240 for a non-numeric string, so "width=device-width" is treated as a 240-pixel page. Take a 480 by 800 screen and "width=device-width, initial-scale=1". Today that gives width 240 and a scale of 480 / 240 = 2.0, which doubles a page that wanted no zoom at all. The pair "initial-scale=1" is ignored. Content of just "initial-scale=1.5" sets no scale whatsoever.

The fix stays inside the loop the code already has. When the width value equals "device-width" (ignoring case), I take the width to be the shorter screen side instead of parsing it. Everything after that stays as it is, including the 240 floor, so device-width goes through the same arithmetic as a numeric width. On the 480 by 800 screen it gives 480 / 480 = 1.0. On a hypothetical 200 by 320 screen, the width of 200 is raised to 240 and the scale is 200 / 240, about 0.83. That is exactly what "width=200" gives today, so the two stay consistent.

I considered returning 1.0 directly for device-width. That would skip the floor and make tiny screens behave differently from an equivalent numeric width. Routing it through the same min(width, height) / width computation keeps one rule for both forms.

For initial-scale there is a question of precedence, because real pages usually send both keys. A width describes the layout the page expects, and this browser's scale model is built around it. So a width, when present, wins, and initial-scale is only a fallback when no width pair appears. To do that, the loop can no longer call setScale as soon as it sees a width. Instead it records the last width ratio and whether any width was seen, plus the last initial-scale. After the loop it calls setScale once: with the width ratio if a width was seen, otherwise with the initial-scale if it is positive. With several width pairs, the final scale today comes from the last one, because each call overwrites the previous. Recording the last ratio and applying it once leaves the same final value, assuming setScale simply stores the value, which is probably the case. I use an explicit boolean rather than a sentinel ratio, so a degenerate screen size still reaches setScale exactly as it does now.

Parsing the initial-scale needs a float, which NumberUtils may not offer. I put that parsing in a small static helper using Float.parseFloat, catching NumberFormatException and returning -1 for anything that is not a finite positive number. NaN fails the greater-than-zero test and infinity is rejected explicitly, so "initial-scale=abc", "initial-scale=0" and "initial-scale=-1" all leave the scale untouched. Float.parseFloat tolerates surrounding whitespace. If several initial-scale pairs appear, the last one decides. If that last one is invalid, no fallback scale is applied.

I deliberately leave alone things that are not part of this request. Keys are still compared without trimming around '=', so "width = 320" behaves as before. Pairs that do not split into exactly two parts are still skipped. The MobileOptimized branch, its 240 and 320 rules, the canonical handling and the charset sniffing all keep their current order and behaviour. The scale lock still guards the whole viewport branch, so initial-scale cannot bypass it either. The shorter screen side is now computed once before the loop rather than once per width pair. That gives the same value, since the screen does not change mid-parse. The header comment that summarises the class gains a mention of the two new viewport forms. The comment before the loop that said only the width pair yields anything gets reworded, because it would otherwise become false.

Tests should pin down the examples above on a fixed 480 by 800 screen. "width=320" still gives 1.5. "width=device-width" gives 1.0. "width=device-width, initial-scale=1" gives 1.0. "initial-scale=1.5" alone gives 1.5. "initial-scale=abc" alone leaves the scale unchanged. "width=320;initial-scale=3" gives 1.5 because the width wins. "width=100" still gives 2.0 through the floor. A locked scale must still block all of these.

One more edge case: "width=DEVICE-WIDTH" is matched because the comparison ignores case, in line with how the key itself is compared. Content that names the device height for width is not a recognised keyword. It falls through to parseInt as before and keeps today's result.

@@ -1,6 +1,8 @@
 /*
  * Records a meta element's name, content and property and acts on them at once. A viewport or
- * MobileOptimized width sets the page scale, a canonical name marks the page as canonical, and
+ * MobileOptimized width sets the page scale (a viewport width of device-width means the shorter
+ * screen side, and a viewport initial-scale is used when no width is given), a canonical name
+ * marks the page as canonical, and
  * content that mentions a known charset sets the page charset. The width handling tests name while
  * content is processed, so name must come before content in the attribute list.
  */
@@ -66,10 +68,14 @@
                         {
                             value = value.trim();
                             // Splits on semicolons and commas: "width=320, initial-scale=1" gives
-                            // "width=320" and " initial-scale=1", and only the first yields a
-                            // width.
+                            // "width=320" and " initial-scale=1". A width, the last one if several
+                            // are given, decides the scale; initial-scale counts only without one.
                             String[] keyValues = value.split("[;,]");
                             int len = keyValues.length;
+                            int shortSide = Math.min(AndroidTextMeasurer.getScreenWidth(), AndroidTextMeasurer.getScreenHeight());
+                            boolean hasWidth = false;
+                            float widthRatio = 0;
+                            float initialScale = -1;
                             for(int j = 0;j < len;j++)
                             {
                                 String str = keyValues[j].trim();
@@ -79,7 +85,16 @@
                                 int len2 = s.length;
                                 if(len2 == 2 && s[0].equalsIgnoreCase("width"))
                                 {
-                                    int width = NumberUtils.parseInt(s[1], 240);
+                                    int width;
+                                    if(s[1].equalsIgnoreCase("device-width"))
+                                    {
+                                        // device-width lays the page out at the shorter screen side.
+                                        width = shortSide;
+                                    }
+                                    else
+                                    {
+                                        width = NumberUtils.parseInt(s[1], 240);
+                                    }
                                     if(width < 240)
                                     {
                                         width = 240;
@@ -88,9 +103,21 @@
                                     // The scale is the shorter screen side divided by the width:
                                     // width 320 on a 480 by 800 screen gives 480 / 320 = 1.5.
                                     // Widths below 240 were raised to 240 first.
-                                    float ratio = (float)Math.min(AndroidTextMeasurer.getScreenWidth(), AndroidTextMeasurer.getScreenHeight()) / (float)width;
-                                    PageContext.menuGroup.setScale(ratio);
+                                    widthRatio = (float)shortSide / (float)width;
+                                    hasWidth = true;
                                 }
+                                else if(len2 == 2 && s[0].equalsIgnoreCase("initial-scale"))
+                                {
+                                    initialScale = parseScale(s[1]);
+                                }
+                            }
+                            if(hasWidth)
+                            {
+                                PageContext.menuGroup.setScale(widthRatio);
+                            }
+                            else if(initialScale > 0)
+                            {
+                                PageContext.menuGroup.setScale(initialScale);
                             }
                         }
                     }
@@ -144,6 +171,28 @@
         }
     }
     
+    /**
+     * 解析viewport的initial-scale值。
+     * @param str 缩放值字符串
+     * @return 有效的正数缩放值，无法解析时返回-1
+     */
+    private static float parseScale(String str)
+    {
+        try
+        {
+            float f = Float.parseFloat(str);
+            if (f > 0 && !Float.isInfinite(f))
+            {
+                return f;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Ignore
+        }
+        return -1;
+    }
+    
     private void applyCanonical() {
         if(name != null && name.equalsIgnoreCase("canonical"))  // seo处理
         {
